A mask layer can only keep the parent photo where its mask is opaque. To hide the masked subject and keep the background, a caller has to build a second bitmap with the alpha flipped. Let a mask layer be switched to work the other way round, keeping the photo where the mask is transparent or does not reach, in both the composite drawing and the shaded cut-out preview. Existing masks must look the same by default, and copies must keep the choice. The edge overlay should not show while a mask is reversed. Mode 0 drawing is unaffected.

The composite path draws the parent's source into a layer with SRC, then merges a nested layer holding the mask with DST_IN. That multiplies the source by the mask's alpha, so the only possible result is the photo inside the mask. Nothing in that step can ask for the opposite. The cut-out preview has the same limit: the source merges with SRC_IN, which also keeps only the part under the mask.

The need is ordinary for a photo editor: once a subject is masked, hiding that subject and keeping its surroundings is the natural counterpart. Today that means producing a flipped bitmap. Such a bitmap costs memory, and it still fails outside its own rectangle, because the mask is placed by its own matrix and everything beyond its bounds counts as transparent. A mask scaled down over a large photo would then keep only a ring inside its rectangle, not the whole background.

Porter-Duff already has the right operators, so I prefer to switch the mode. In drawComposite, DST_OUT in place of DST_IN scales the source by one minus the mask's alpha. The nested layer spans the canvas width and height, so pixels the mask never touches have alpha 0 there and the source survives in full. No bitmap is allocated, and the mask and its matrix stay exactly as the user placed them.

For an opaque source pixel under a mask alpha of 255, the present DST_IN gives alpha 255 and DST_OUT gives 0. Under a mask alpha of 64 the present result is about 64, and the inverted one is about 191, so soft edges remain soft and the two results complement each other. Where the mask does not reach, the present result is 0 and the inverted one is 255. With the switch left off, the DST_IN branch runs as before and all three cases give what they give today.

The cut-out preview needs a different operator because its order is reversed: there the source is the incoming layer and the mask should already be underneath. SRC_IN keeps the source times the alpha below it, and SRC_OUT keeps the source times one minus that alpha. At a mask alpha of 64 the cut therefore goes from about 64 to about 191, matching the composite path. Using DST_OUT at this merge would be wrong, since it would keep the mask's pixels and discard the photo's. I add a srcOutMode field created on first use, the way srcInMode and dstOutMode already are.

The edge overlay takes some thought. It is a bitmap built from the mask as given, and it goes on top of the composite result wherever the source is opaque. On an inverted mask it could paint edge pixels inside the region that has just been hidden. I could feed a flipped alpha to the edge pass, but that needs the extra bitmap I am avoiding and a fresh pass on every switch. So both overlay conditions also require the mask not to be inverted.

I do not want to reach for needsRedraw to suppress the overlay. Raising it would turn the overlay off for good as far as the setter is concerned, because switching back would not lower it again. The setter only stores the value and leaves renderedBitmap alone, so returning to the normal direction shows the edge bitmap again if one exists and needsRedraw is still false. It also starts no background pass, and the caller redraws when it likes.

Mode 0 is a separate matter. It shows the mask's own pixels within the source, so there is no photo region to swap, and an inverted version has no obvious meaning. I leave it alone and say so in the field's comment. The copy method has to carry the value across beside mode; otherwise a duplicated layer would quietly flip back to showing the subject.

Some neighbours still have to be checked. The sticker edit view branches on getMode() and reads the mask and source bitmaps itself, so if it composes them on its own it will probably need to consult isInverted() too. The value lives on the layer and not in layerData, so saved projects and history snapshots probably do not carry it yet. That is a separate decision about stored data, and I keep it out of this change.

A test should render a small opaque source with a mask covering half of it and compare pixels in both directions, including a half-transparent mask pixel and one outside the mask's rectangle. It should do the same for drawCutout with sample 2, where the shade must remain over the masked half when inverted. It should also check that a copy keeps the value, that mode 0 output is identical either way, and that a ready edge bitmap disappears while inverted and returns afterwards.

@@ -271,9 +271,10 @@
      */
     public boolean needsRedraw = false;public int shadeColor= Color.parseColor("#8f000000");
     /**
-     * Keeps the parent's source only where the mask is opaque: the source is drawn with SRC into a
-     * cleared layer, then a nested layer holding the mask merges with DST_IN, scaling the source
-     * by the mask's alpha.
+     * Keeps the parent's source where the mask is opaque or, when inverted, where it is not: the
+     * source is drawn with SRC into a cleared layer, then a nested layer holding the mask merges
+     * with DST_IN, scaling the source by the mask's alpha, or with DST_OUT, scaling it by one
+     * minus that alpha.
      */
     public final void drawComposite(Canvas canvas,  int drawMode) {
         int width = canvas.getWidth();
@@ -295,10 +296,17 @@
         paint.setXfermode(srcMode);
         drawSource(canvas, paint);
 
-        if (dstInMode == null) {
-            dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        }
-        paint.setXfermode(dstInMode);
+        if (inverted) {
+            if (dstOutMode == null) {
+                dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+            }
+            paint.setXfermode(dstOutMode);
+        } else {
+            if (dstInMode == null) {
+                dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            }
+            paint.setXfermode(dstInMode);
+        }
         int count2 = canvas.saveLayer(0f, 0f, width, height, paint, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
         Matrix matrix = getMatrix();
@@ -308,8 +316,9 @@
 
         // The edge bitmap is merged with SRC_IN onto a fresh copy of the source, so edge pixels
         // appear only where the source is opaque, and this layer goes on top with the color filter
-        // but no blend mode.
-        if(!needsRedraw &&drawMode!=2 &&renderedBitmap!=null){
+        // but no blend mode. The edge bitmap is built from the mask as given, so an inverted mask
+        // is drawn without it.
+        if(!needsRedraw &&!inverted &&drawMode!=2 &&renderedBitmap!=null){
             paint.setColorFilter(colorFilter);
             int count3 = canvas.saveLayer(0f, 0f, width, height, paint, Canvas.ALL_SAVE_FLAG);
             paint.setColorFilter(null);
@@ -337,10 +346,30 @@
 
     public PorterDuffXfermode srcInMode;
     public PorterDuffXfermode dstOutMode;
+    public PorterDuffXfermode srcOutMode;
+
+    /**
+     * When true, drawComposite and drawCutout keep the source where the mask is transparent or does
+     * not reach, and draw no edge overlay. drawDirect shows the mask's own pixels and ignores it.
+     */
+    public boolean inverted;
+
+    /**
+     * Takes effect at the next draw. Starts no edge pass and leaves renderedBitmap alone, so an
+     * existing edge bitmap can be shown again after switching back.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Uses a plain paint, ignoring blend opacity and the color filter. A non-zero blend mode,
      * shadow, color adjustment, stroke or overlay in layerData sets needsRedraw, which rules out
-     * the edge branch.
+     * the edge branch, as does an inverted mask.
      */
     public void drawCutout(@NonNull Canvas canvas, int sample) {
         if (bitmap == null)
@@ -381,7 +410,11 @@
           if (srcInMode == null) {
               srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
           }
-          paint.setXfermode(srcInMode);
+          if (srcOutMode == null) {
+              srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+          }
+          // SRC_OUT cuts the source to the area outside the mask.
+          paint.setXfermode(inverted ? srcOutMode : srcInMode);
             int count2 = canvas.saveLayer(0f, 0f, width, height, paint, Canvas.ALL_SAVE_FLAG);
           canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
           paint.setXfermode(null);
@@ -389,7 +422,7 @@
             canvas.restoreToCount(count2);
             canvas.restoreToCount(count1);
             canvas.restoreToCount(count);
-        } else if(!needsRedraw &&sample!=2 &&renderedBitmap!=null){
+        } else if(!needsRedraw &&!inverted &&sample!=2 &&renderedBitmap!=null){
           int count3 = canvas.saveLayer(0f, 0f, width, height, paint, Canvas.ALL_SAVE_FLAG);
           paint.setColorFilter(null);
           canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -459,6 +492,7 @@
         clone.setSampling(getSampling());
         clone.setMatrix(cloneMatrix);
         clone.mode=mode;
+        clone.inverted=inverted;
         return clone;
     }
 
